The three meeting kinds of column header (home, marathon, serving) are each handled by their own copy-pasted block in the column header binding. Each block differs only in its label string and its two colours. The mapping from header class to view type lives in a separate instanceof chain. Adding a fourth kind, or changing one kind's colours, means editing several scattered places and keeping colour pairs in step by hand. I want each meeting kind described once, in one place, with the header class, label and colours together. What every existing header looks like and how it sorts must not change.

Right now the column header side of the adapter knows about meeting kinds in three separate ways. The view type constants HOME_COLUMN, MARATHON_COLUMN and SERVING_COLUMN are declared at the top. getColumnHeaderItemViewType maps HomeColumnHeader, MarathonColumnHeader and ServingColumnHeader onto them through an instanceof chain, after checking for an empty title. onBindColumnHeaderViewHolder then has one switch case per constant, and each case repeats the same five statements: set the title, set the type label from a string resource, colour the line, colour the title container, and tint the type badge's background with SRC_ATOP.

The only things that differ between those cases are three resource ids. For home they are manager_table_home_type, md_yellow_A400 and md_yellow_A100. For marathon they are manager_table_marathon_type, md_teal_A400 and md_teal_A100. For serving they are manager_table_serving_type, md_pink_A200 and md_pink_100. The accent colour is looked up twice per case, once for the line and once for the badge tint. Nothing ties those two lookups together, so a future edit could change one and miss the other. The comment above the switch has to restate the colour pairs in prose because the code itself does not make them readable.

The cause is simply that the per-kind data has no home. It is spread over the type chain and the bind switch as literals. A new kind would need a constant, a new branch in the instanceof chain and another near-identical switch case. The existing constants comment even warns that a new type needs handling in more than one method.

I plan to give the meeting kinds a small private enum, MeetingKind. Each entry carries the view type it maps to, the header class that selects it, the label string resource, the accent colour and the light background colour. The enum gets two lookups. fromHeader returns the first entry whose header class the given header is an instance of, or null. fromViewType returns the entry with a given view type, or null. The entries are declared in the same order as the old instanceof chain: home, then marathon, then serving. So a header that somehow matched more than one class still resolves the way it does today.

The recolouring itself moves into a bind method on MeetingColumnHeaderViewHolder. That holder already owns the four views being filled, and it is already the one class that serves all meeting kinds. The method takes the ColumnHeader and the kind. It reads the accent colour once and uses it for both the line and the badge tint. It calls the same setters in the same order as the old cases, with the same PorterDuff mode. I pass the ColumnHeader rather than the header text so that valueTv.setText keeps receiving exactly what getHeader returns, whatever its declared type is.

I considered a smaller option: collapsing the three cases into a private helper with three int parameters and leaving the instanceof chain alone. That removes the duplicated statements but still leaves the class-to-type mapping and the type-to-colours mapping in two places that must agree. Another option is to drop the int constants entirely and use the enum ordinal as the view type. That would couple view type values to declaration order and make HOME_COLUMN and friends disappear. I would rather keep the explicit constants and have each entry name its own one, so the numbers returned to the table view stay 2, 3 and 4.

In onBindColumnHeaderViewHolder, the COMMON_COLUMN case stays as it is. The three meeting cases are replaced by a default branch that asks MeetingKind.fromViewType for the holder's view type and binds only when it gets a kind back. EMPTY_COLUMN reaches that default branch too. fromViewType returns null for 5, so the empty holder is left untouched, exactly as before when no case matched it. The AccentHeader check after the switch is unaffected: it still only recolours CommonColumnHeaderViewHolder text.

In getColumnHeaderItemViewType, the empty-title check stays first. So a meeting header whose title StringUtils.isNullOrEmpty accepts still gets EMPTY_COLUMN rather than its own type. Otherwise the method asks fromHeader for a kind and uses its viewType, falling back to COMMON_COLUMN when there is none. That fallback covers a plain ColumnHeader and any other class no kind claims, as the old else branch did. Class.isInstance has the same meaning as the old instanceof tests, including for subclasses. I type the stored class as Class<?> so the enum makes no assumption about how the three header classes relate to ColumnHeader beyond what the existing instanceof tests already imply.

onCreateColumnHeaderViewHolder needs no logic change. Its else branch already inflates the shared meeting layout for every type that is neither common nor empty. I only add a comment saying so, since that branch is now where any future kind's holder comes from. The constants comment, the comment above the bind switch and the constructor doc on MeetingColumnHeaderViewHolder all describe the old arrangement. They restate the colour pairs, say each type needs handling in both the create and bind methods, or say the binding method is the only place that sets them. I rewrite each to match the new shape.

Two inputs show the behaviour is unchanged. First, a HomeColumnHeader titled "Jan". Today the chain yields HOME_COLUMN, which is 2, the meeting layout is inflated, and the HOME_COLUMN case writes "Jan", the home label, a yellow A400 line and badge tint, and a yellow A100 title background. With the enum, fromHeader returns HOME, whose viewType is HOME_COLUMN. The default branch resolves HOME again from 2, and bind writes the same five values in the same order.

Second, a ServingColumnHeader with an empty title. Today it gets EMPTY_COLUMN, 5, because the title check runs first, and binding does nothing. With the enum it still gets 5 for the same reason, and fromViewType(5) returns null, so binding still does nothing. A plain ColumnHeader titled "Name" still gets COMMON_COLUMN, 1, from the fallback in both versions.

There are a few edge cases to think through. A subclass of one of the meeting header classes keeps mapping to that kind through isInstance. A null header would fail on getHeader before the enum is consulted, just as it fails today. The enum is nested in the adapter, so its constructor arguments can refer to the adapter's private static constants and to R directly without new imports. Nothing outside the adapter sees the enum or the new holder method, and the three fragments that construct StatsTableAdapter with a Context keep compiling and getting the same table.

A test for this should pin down the mapping from each header class and title combination to the view type. It should confirm that an empty title beats every meeting class, that a plain header falls back to the common type, and that each of the three kinds binds its own label with its accent on both the line and the badge and its light colour on the title container. A check that every MeetingKind viewType is distinct from COMMON_COLUMN and EMPTY_COLUMN would guard future entries, because a clash would silently route a meeting header into the wrong layout.

@@ -46,8 +46,10 @@
      */
     private Context context;
     /**
-     * Column header view types; each value picks a branch in both onCreateColumnHeaderViewHolder
-     * and onBindColumnHeaderViewHolder, so a new type needs handling in both.
+     * Column header view types. COMMON_COLUMN and EMPTY_COLUMN each get their own branch in
+     * onCreateColumnHeaderViewHolder; the meeting types share the remaining branch there and are
+     * bound through their MeetingKind entry, so a new meeting type needs a constant here and an
+     * entry in MeetingKind.
      */
     private static final int COMMON_COLUMN = 1;
     private static final int HOME_COLUMN = 2;
@@ -142,6 +144,7 @@
             // be sorted by tapping its header.
             return new EmptyColumnHeaderViewHolder(layout);
         } else {
+            // Every remaining type is a meeting kind, and all of them share this one layout.
             View layout = LayoutInflater.from(context).inflate(R.layout.table_view_meeting_column_header_layout, parent, false);
             return new MeetingColumnHeaderViewHolder(layout, getTableView());
         }
@@ -150,38 +153,18 @@
     @Override
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, Object value, int position) {
         ColumnHeader columnHeader = (ColumnHeader) value;
-        // Each meeting case fills the same four views with its own label and accent pair: yellow
-        // A400 and A100 for home, teal A400 and A100 for marathon, pink A200 and 100 for serving;
-        // EMPTY_COLUMN has no case because its holder has no views to fill.
+        // Meeting types are bound from their MeetingKind entry, which carries the label and the
+        // accent pair; EMPTY_COLUMN also reaches the default branch, but no kind has its view
+        // type, so its holder, which has no views to fill, is left untouched.
         switch (holder.getItemViewType()){
             case COMMON_COLUMN:
                 ((CommonColumnHeaderViewHolder)holder).valueTv.setText(columnHeader.getHeader());
                 break;
-            case HOME_COLUMN:
-                MeetingColumnHeaderViewHolder meetingHeaderHolder = (MeetingColumnHeaderViewHolder)holder;
-                meetingHeaderHolder.valueTv.setText(columnHeader.getHeader());
-                meetingHeaderHolder.typeTv.setText(context.getString(R.string.manager_table_home_type));
-                meetingHeaderHolder.line.setBackgroundColor(ContextCompat.getColor(context, R.color.md_yellow_A400));
-                meetingHeaderHolder.titleContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.md_yellow_A100));
-                // SRC_ATOP tints the label's background drawable with the same accent as the line,
-                // keeping the drawable's shape but replacing its colour.
-                meetingHeaderHolder.typeTv.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.md_yellow_A400), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case MARATHON_COLUMN:
-                meetingHeaderHolder = (MeetingColumnHeaderViewHolder)holder;
-                meetingHeaderHolder.valueTv.setText(columnHeader.getHeader());
-                meetingHeaderHolder.typeTv.setText(context.getString(R.string.manager_table_marathon_type));
-                meetingHeaderHolder.line.setBackgroundColor(ContextCompat.getColor(context, R.color.md_teal_A400));
-                meetingHeaderHolder.titleContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.md_teal_A100));
-                meetingHeaderHolder.typeTv.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.md_teal_A400), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case SERVING_COLUMN:
-                meetingHeaderHolder = (MeetingColumnHeaderViewHolder)holder;
-                meetingHeaderHolder.valueTv.setText(columnHeader.getHeader());
-                meetingHeaderHolder.typeTv.setText(context.getString(R.string.manager_table_serving_type));
-                meetingHeaderHolder.line.setBackgroundColor(ContextCompat.getColor(context, R.color.md_pink_A200));
-                meetingHeaderHolder.titleContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.md_pink_100));
-                meetingHeaderHolder.typeTv.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.md_pink_A200), PorterDuff.Mode.SRC_ATOP);
+            default:
+                MeetingKind kind = MeetingKind.fromViewType(holder.getItemViewType());
+                if (kind != null) {
+                    ((MeetingColumnHeaderViewHolder)holder).bind(columnHeader, kind);
+                }
                 break;
         }
         // Runs after the switch, so an accent colour is applied only on top of a common header's
@@ -220,21 +203,16 @@
     public int getColumnHeaderItemViewType(int position) {
         ColumnHeader columnHeader = getColumnHeaderItem(position);
         int type;
-        // The empty-title check comes first, so a Home, Marathon or Serving header whose title
+        // The empty-title check comes first, so a header of any meeting kind whose title
         // StringUtils.isNullOrEmpty accepts gets EMPTY_COLUMN (5) rather than its own type, for
         // example not HOME_COLUMN (2).
         if(StringUtils.isNullOrEmpty(columnHeader.getHeader())){
             type = EMPTY_COLUMN;
-        }else if (columnHeader instanceof HomeColumnHeader) {
-            type = HOME_COLUMN;
-        } else if (columnHeader instanceof MarathonColumnHeader) {
-            type = MARATHON_COLUMN;
-        } else if (columnHeader instanceof ServingColumnHeader) {
-            type = SERVING_COLUMN;
-        } else {
-            // A plain ColumnHeader, and any class not matched above, falls back to the common
+        }else {
+            MeetingKind kind = MeetingKind.fromHeader(columnHeader);
+            // A plain ColumnHeader, and any class no meeting kind claims, falls back to the common
             // sortable layout.
-            type = COMMON_COLUMN;
+            type = kind != null ? kind.viewType : COMMON_COLUMN;
         }
 
         return type;
@@ -422,8 +400,8 @@
         public final View titleContainer;
 
         /**
-         * The same holder class serves home, marathon and serving headers; only
-         * onBindColumnHeaderViewHolder sets the label and colours that tell them apart.
+         * The same holder class serves every meeting kind; only bind sets the label and colours
+         * that tell them apart.
          */
         public MeetingColumnHeaderViewHolder(View itemView, ITableView tableView) {
             super(itemView, tableView);
@@ -432,6 +410,23 @@
             this.line = itemView.findViewById(R.id.line);
             this.titleContainer = itemView.findViewById(R.id.title_container);
         }
+
+        /**
+         * Fills the header's title and recolours the shared layout for the given kind: the kind's
+         * label goes in the type badge, its accent colours the line and tints the badge, and its
+         * light colour fills the title container. Every view is set on each call, so nothing from
+         * an earlier kind survives in a recycled holder.
+         */
+        void bind(ColumnHeader columnHeader, MeetingKind kind) {
+            int accent = ContextCompat.getColor(context, kind.accentColorRes);
+            valueTv.setText(columnHeader.getHeader());
+            typeTv.setText(context.getString(kind.labelRes));
+            line.setBackgroundColor(accent);
+            titleContainer.setBackgroundColor(ContextCompat.getColor(context, kind.backgroundColorRes));
+            // SRC_ATOP tints the label's background drawable with the same accent as the line,
+            // keeping the drawable's shape but replacing its colour.
+            typeTv.getBackground().setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
@@ -447,4 +442,70 @@
         }
     }
 
+    /**
+     * The meeting kinds of column header. Each entry ties together the view type it is given, the
+     * header class that selects it, the label shown in its type badge and its colour pair, so the
+     * kind is described in one place. Entries are matched in declaration order.
+     */
+    private enum MeetingKind {
+        HOME(HOME_COLUMN, HomeColumnHeader.class, R.string.manager_table_home_type,
+                R.color.md_yellow_A400, R.color.md_yellow_A100),
+        MARATHON(MARATHON_COLUMN, MarathonColumnHeader.class, R.string.manager_table_marathon_type,
+                R.color.md_teal_A400, R.color.md_teal_A100),
+        SERVING(SERVING_COLUMN, ServingColumnHeader.class, R.string.manager_table_serving_type,
+                R.color.md_pink_A200, R.color.md_pink_100);
+
+        /**
+         * View type returned by getColumnHeaderItemViewType for non-empty headers of this kind.
+         */
+        final int viewType;
+        /**
+         * Headers that are instances of this class, or of a subclass, belong to this kind.
+         */
+        final Class<?> headerClass;
+        final int labelRes;
+        /**
+         * Colours the line and tints the type badge.
+         */
+        final int accentColorRes;
+        /**
+         * Fills the title container behind the header text.
+         */
+        final int backgroundColorRes;
+
+        MeetingKind(int viewType, Class<?> headerClass, int labelRes, int accentColorRes, int backgroundColorRes) {
+            this.viewType = viewType;
+            this.headerClass = headerClass;
+            this.labelRes = labelRes;
+            this.accentColorRes = accentColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        /**
+         * Returns the first kind whose header class the given header is an instance of, or null
+         * for a plain ColumnHeader and any other class no kind claims.
+         */
+        static MeetingKind fromHeader(ColumnHeader header) {
+            for (MeetingKind kind : values()) {
+                if (kind.headerClass.isInstance(header)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind with the given view type, or null for COMMON_COLUMN, EMPTY_COLUMN and
+         * any other type that is not a meeting kind.
+         */
+        static MeetingKind fromViewType(int viewType) {
+            for (MeetingKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
